The comparison logic in `EventKey` is harder to read than it needs to be. `equals` checks `locationField` twice with overlapping conditions, and `isSamePlace` tracks its result in a mutable flag through nested branches. Both should be simplified without changing which keys match.

The return expression in `equals` tests `locationField` in two clauses. The first, `(this.locationField == null) || this.locationField.equals(eventExt.locationField)`, passes whenever this key has no location field. The second is a ternary: it calls `equals` when this key's field is non-null and otherwise requires the other key's field to be null. The ternary is strictly stronger. Whenever it holds, the first clause also holds. When this side is non-null, both clauses make the same `equals` call. So the first clause never changes the result, and it misleads readers into thinking a null field on this side is a wildcard. The method comment already states the real rule: equal, or null on both sides.

Two examples show this. With this key's `locationField` null and the other's "Room 1", the current code passes the first clause and fails the ternary, so the keys differ. Without the redundant clause the ternary alone gives the same false. With "Room 1" on both sides, both versions return true once the time, duration, subject and place checks pass.

`isSamePlace` starts a flag at true, overwrites it in every branch, and returns it at the end. Early returns read more directly: false when `l2` is null, false when the names differ, and otherwise the result of `distance < 1000`. The haversine distance is still computed only after the names match, so nothing extra is evaluated. I keep the name check as the existing ternary so that two null names still count as equal.

`hashCode` and the method comments remain correct. A test should confirm that a null `locationField` on the receiver does not match a non-null one. It should also confirm that a place with the same name 800 m away matches, that one 1200 m away does not, and that a null other location never matches a non-null one.

@@ -98,17 +98,14 @@
         // Arrival time and duration must be identical, and locationField must be equal or null on
         // both sides. Subject counts only when this key has one. A non-null location must pass
         // isSamePlace, while a null location requires the other key's location to be null too.
-        return ((this.arrivalTime == eventExt.arrivalTime) && (this.duration == eventExt.duration)
-                && ((this.locationField == null) || (this.locationField.equals(eventExt.locationField)))
+        return (this.arrivalTime == eventExt.arrivalTime) && (this.duration == eventExt.duration)
                 && ((this.subject == null) || (this.subject.equals(eventExt.subject)))
                 && (locationField != null ?
                 locationField.equals(eventExt.locationField) :
                 eventExt.locationField == null)
-
                 && (location != null ?
                 isSamePlace(location, eventExt.location) :
-                eventExt.location == null)
-        );
+                eventExt.location == null);
     }
 
     /**
@@ -117,25 +114,20 @@
      * name at 800 m matches, but at 1200 m it does not. A null l2 never matches.
      */
     private boolean isSamePlace(TSOPlace l1, TSOPlace l2) {
-        boolean isSamePlace = true;
-
-        if (l2 != null) {
-            //check name
-            final boolean isSameName = l1.getName() != null ?
-                    l1.getName().equals(l2.getName())
-                    : l2.getName() == null;
-
-            if (isSameName) {
-                final double distance = TSOCoordinateUtils.getHaversineDistanceInMeters(l1.getCoordinate(), l2.getCoordinate());
-                isSamePlace = distance < 1000;
-            } else {
-                isSamePlace = false;
-            }
-        } else {
-            isSamePlace = false;
+        if (l2 == null) {
+            return false;
         }
 
-        return isSamePlace;
+        //check name
+        final boolean isSameName = l1.getName() != null ?
+                l1.getName().equals(l2.getName())
+                : l2.getName() == null;
+        if (!isSameName) {
+            return false;
+        }
+
+        final double distance = TSOCoordinateUtils.getHaversineDistanceInMeters(l1.getCoordinate(), l2.getCoordinate());
+        return distance < 1000;
     }
 
     @Override
